When a screen test fails in the shared helpers, the message says almost nothing. A wait that runs out reports only what it was waiting for. A click or a text lookup on a missing view dies with a bare null pointer error, and a click that nothing handles fails with no message at all.

Such a failure should explain itself: which view was concerned, which screens the test opened, which activities the app started, the latest toast, and the visible texts in each open window. Passing tests must behave exactly as they do now.

The helpers in this base class are where nearly every screen test fails, since the tests click, read and wait through them. So the quality of their failure messages decides how quickly a broken test can be understood. At the moment those messages carry next to nothing about the app.

The wait loop idles the main looper, tries the condition, and then asserts that the deadline has not passed, with the text "timed out waiting for $what". That names the expectation and not the reality. If the app showed an error toast, opened a different screen or left a popup in the way, the reader has to rerun the test under a debugger to find out.

The lookups are worse. `Activity.click` calls `performClick` straight on the result of `findViewById`, so a missing view ends in a null pointer error, and a view without a listener ends in an `assertTrue` with no message. `popupClick` has the same two outcomes, the first through `!!`. Both `text` helpers and `rows` also dereference the lookup directly.

The information is all within reach at the moment of failure. `opened` holds the controllers of the screens, the toast shadow knows the latest text, and `popup` already reads the list of root views from the window manager. Only the started activities are a problem: `next()` takes an intent off the queue and keeps no record, so whatever has been handed out is gone by the time something fails.

I therefore let `next()` remember each intent in a new `started` list before returning it. It still returns the same intent or null, so tests that assert `next()` is null, as the chat and popup tests do, see no difference. `waitForActivity` presumably goes through `next()` as well, in which case the activities it passes over on the way to the one it wants end up in the record without any change to it.

All failures then go through one function, `failed`, which throws an `AssertionError` made of the specific complaint followed by the state of the app. Its return type is `Nothing`, which lets `found` use it on the right of an elvis operator and hand back a non-null view. I prefer this to passing a message to `assertTrue`, because that argument would be built on every call, including every turn of the wait loop, and building it has a side effect.

The side effect is that `state` empties the queue of started activities through `next()`, so that activities nobody asked for yet are listed too. Peeking would reveal only the first of them, and the later ones are often the interesting ones. Since the function runs only when a test is already failing, consuming the queue harms nothing, and its comment says so.

Take a test that waits for `EightCharacterCombinationResultActivity` while the app starts, say, `MainActivity` instead. Under the present lines the message is "timed out waiting for start of EightCharacterCombinationResultActivity" and nothing else. Under the new ones that same text is the first line, and further down stands "activities started: MainActivity", followed by the latest toast and the windows. The cause is likely to be readable without rerunning anything.

Take next a `popupClick(R.id.confirm)` when no popup is open. Today `popup` returns null and `!!` throws a null pointer error that does not even name the id. With the new lines the test fails with "no view confirm" and the list of windows with their texts, so it is plain whether the popup never appeared or a different one did. If the view exists and has no listener, the message is "nothing handled the click on confirm".

The timing of the wait must not move. The present assertion passes while the clock is strictly below `end` and fails from `end` onwards, so the new test is `>= end`, and the condition still gets its try before the deadline is checked. A condition that throws still throws at once; where it reads a missing view through `text`, the error is now an assertion failure with an explanation and no longer a null pointer error.

For the windows I pull the reflection out of `popup` into `windows`, so there is one place that knows about `mViews`. `popup` keeps searching the same views from the newest to the oldest and still returns null when nothing matches. That matters because `popupText` relies on the null through its safe call, and a test may be polling it until a popup turns up. I leave that helper alone for the same reason.

The text collection skips a view that is not `VISIBLE` together with everything below it, because hidden branches would make the report claim things the user cannot see. Each text is prefixed with the entry name of its view's id when it has one. Ids created at run time have no entry name and the resource lookup throws for them, so `idName` falls back to the number; a report must never replace the failure it describes with one of its own.

Finishing screens get a note beside their class name, since a screen that closed itself early is a common reason for a wait to run out. Intents without a component are described by their action, and failing that by their own string form, so calls to system screens such as a dialler remain recognisable. Empty lists read "none", which is clearer than a blank after the colon.

What I would pin down in a check is that a wait with a very short limit fails with its old text as the first line and names an activity started before it, that clicking an absent view yields an `AssertionError` naming the id, and that a hidden text stays out of the report. The existing tests cover the other half: their helper calls keep the same signatures and should go on passing untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belmero.yixue.Api.ApiService
@@ -11,7 +12,6 @@
 import com.belmero.yixue.SQLite.Dbflow.DbflowDataSourceUtils
 import com.belmero.yixue.SQLite.Dbflow.UserModel
 import com.belmero.yixue.Utils.SPUtils
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -40,6 +40,8 @@
 
     val app get() = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<*>>()
+    /** Every activity [next] has handed out in this test, for the message of a failure. */
+    private val started = ArrayList<Intent>()
 
     @Before
     fun startServers() {
@@ -66,9 +68,47 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failed("timed out waiting for $what")
             Thread.sleep(20)
         }
+    }
+
+    /** Fails the test with the message [what], followed by what the app did and shows. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${state()}")
+
+    /**
+     * What the app did in this test and what it shows now. Empties the queue of started activities,
+     * so this is only for a test that is failing anyway.
+     */
+    private fun state(): String {
+        while (next() != null) Unit // next() records each one
+        val lines = arrayListOf(
+            "screens opened: " + listed(opened.map { screenName(it.get()) }),
+            "activities started: " + listed(started.map { intentName(it) }),
+            "latest toast: " + (ShadowToast.getTextOfLatestToast()?.toString() ?: "none"),
+            "windows, newest first:")
+        windows().asReversed().mapTo(lines) { "  ${it.javaClass.simpleName}: ${listed(texts(it))}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun listed(items: List<String>) = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
+    private fun screenName(a: Activity) = a.javaClass.simpleName + if (a.isFinishing) " (finishing)" else ""
+
+    private fun intentName(i: Intent): String =
+        i.component?.className?.substringAfterLast('.') ?: i.action ?: i.toString()
+
+    /** The resource name of a view id, or its number when it was made at run time. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The texts in [v] that are not hidden, each after the id of its view if it has one. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() ->
+            listOf(if (v.id == View.NO_ID) v.text.toString() else "${idName(v.id)}=${v.text}")
+        else -> emptyList()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -78,8 +118,8 @@
     @After
     fun closeScreens() = opened.forEach { runCatching { it.destroy() } }
 
-    /** The next activity the app started, or null. */
-    fun next(): Intent? = shadowOf(app).nextStartedActivity
+    /** The next activity the app started, or null. Each one is also kept for the message of a failure. */
+    fun next(): Intent? = shadowOf(app).nextStartedActivity?.also { started.add(it) }
 
     fun waitForActivity(cls: Class<*>): Intent {
         var found: Intent? = null
@@ -94,32 +134,38 @@
 
     fun waitForToast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** [v], the result of looking up [id]; fails the test when there is no such view. */
+    private fun <T : View> found(v: T?, id: Int): T = v ?: failed("no view ${idName(id)}")
 
-    fun Activity.click(id: Int) {
-        assertTrue(findViewById<View>(id).performClick())
+    /** Clicks [v], the result of looking up [id]; fails the test when it is missing or ignores the click. */
+    private fun press(v: View?, id: Int) {
+        if (!found(v, id).performClick()) failed("nothing handled the click on ${idName(id)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int): String = found(findViewById<TextView>(id), id).text.toString()
+
+    fun Activity.click(id: Int) = press(findViewById<View>(id), id)
+
+    fun View.text(id: Int) = found(findViewById<TextView>(id), id).text.toString()
+
+    /** The root views of all open windows, oldest first. */
+    private fun windows(): List<View> {
+        val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val views = g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<*>
+        return views.filterIsInstance<View>()
+    }
 
     /** The view [id] in the newest popup window (PopUtils shows PopupWindows), or null. */
-    fun popup(id: Int): View? {
-        val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val views = g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<*>
-        return views.filterIsInstance<View>().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
-    }
+    fun popup(id: Int): View? = windows().asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
 
     fun popupText(id: Int) = (popup(id) as TextView?)?.text?.toString()
 
-    fun popupClick(id: Int) {
-        assertTrue(popup(id)!!.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun popupClick(id: Int) = press(popup(id), id)
 
     /** The list's rows, laid out. */
     fun rows(a: Activity, id: Int): List<View> {
-        val rv = a.findViewById<RecyclerView>(id)
+        val rv = found(a.findViewById<RecyclerView>(id), id)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
